The repair records screen only ever shows the first page of a contract's records. With a page size of 10, a tenant with 25 repairs sees ten of them, and nothing on the screen leads to the other fifteen or hints that they exist. Scrolling to the end of the list should bring in the following records, page after page, until all have been loaded. A page that fails to arrive must not block later attempts or skip records. Returning after adding a repair should still reload the list from its beginning.

The screen asks for records a page at a time but never asks for a second page. initData calls presenter.loadRepairList with pageIndex, pageSize and the contract id, and that is the only request it makes. isRefresh starts as true and its own comment says false means fetching more data by page, yet nothing in the request path turns it false or moves pageIndex forward. The paging idea is there; what is missing is something that triggers it.

Take a count of 25 with pageSize 10 and pageIndex 0. Today showRepairList works out 2.5 <= 1, finds it false, and simply carries on, so ten rows stay on screen and the knowledge that more exist is dropped. With the new lines the same comparison falls into an else that sets hasMore. Reaching the last row then requests page 1, where 2.5 <= 2 is still false, and afterwards page 2, where 2.5 <= 3 is true and the requests stop with all 25 loaded. A count of 8 gives 0.8 <= 1 straight away, hasMore stays false, and that list behaves as it does now.

For the trigger I use a scroll listener on the RecyclerView. The refresh layout has its own load-more gesture, but the lines that deal with it here only switch it off, and reviving it would mean a second gesture the user has to discover. Raising pageSize would be shorter, but it merely moves the cut-off and makes every opening of the screen heavier. The listener needs the layout manager to find the last visible row, so that object becomes a local variable instead of being created inside the setLayoutManager call.

I deliberately do not test dy in the listener. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and that is the only signal available when ten short rows fit on a tall display and there is nothing to scroll. Requiring downward movement would leave that user stuck on the first page. It also helps after a failure, because a small movement near the bottom, even upwards, can try again while the last row is still visible.

onScrolled fires many times during one fling, so a flag has to mark a page as pending. isLoading goes up just before each request and comes down at the top of showRepairList. hasMore is cleared at the same spot and only set again when the count shows a further page, so a null response or a count of 0 ends the paging without any handling of its own in that branch.

Failure needs care, since loadNextPage advances pageIndex before the answer is known; showRepairList relies on that value for its last-page comparison. If the request fails and the presenter sends a message instead of a list, isLoading would stay up for good and the page would be lost. onMessage therefore stops being empty: when a page is pending it clears the flag, and for an appended page it steps pageIndex back. The message text is still not shown. I am assuming the presenter sends messages only in place of a list, never just before a successful one, and that has to be checked, because otherwise the step back would fetch the same page twice.

Once pageIndex can move, reloading must not inherit it. onActivityResult reruns initData, and with pageIndex at 2 the present call would ask for the third page instead of the start. So initData now sets pageIndex to 0 and isRefresh to true before requesting, and clears hasMore so that a failed reload cannot leave old rows on screen with page 1 about to be appended to them again. The comment in onActivityResult that speaks of the current pageIndex becomes wrong and is corrected with it.

Being offline should not cost the user the rows already loaded. initData shows the no-network state, which suits an empty screen, but loadNextPage just returns in that case. It touches neither pageIndex nor the flags, so a later scroll tries again. I leave out a toast there, because the listener would repeat it on every scroll event.

The screen is opened both with a contract and with null. With null, initData goes directly to showContentOrEmpty and requests nothing, so hasMore is never set and loadNextPage cannot reach contact.getContractId() on a missing contract. One narrow race remains: a page still in flight when a reload begins may be taken for the reload's answer. Nothing these lines receive tells the two apart, and I accept that for now.

A test should pin the request sequence: with a count of 25, reaching the end asks for page 1 and then page 2 and nothing after that, and a count of 8 never asks for a second page. It should also check that several onScrolled calls during one pending page lead to a single request, that onMessage during page 1 lets page 1 be requested again, and that a result coming back from the add screen after deep scrolling asks for page 0 and replaces the rows.

@@ -72,6 +72,15 @@
      * 为false时，是分页获取更多的数据
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a page is requested until the presenter answers or sends a message, so
+     * that scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last answer's count reaches beyond the pages loaded so far.
+     */
+    private boolean hasMore = false;
     //合同信息
     private ContactBean contact;
 
@@ -157,7 +166,19 @@
             notice.setCompoundDrawables(null, drawable, null, null);
         }
 
-        mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecycleView.setLayoutManager(layoutManager);
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy 0 after a layout that changes the visible rows, so a
+                // first page too short to scroll still leads on to the next one.
+                if (hasMore && !isLoading
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mRecycleView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, R.dimen.line_size, R.color.line_color));
         adapter = new RepairListAdapter(this,R.layout.item_repair_list,null);
         mRecycleView.setAdapter(adapter);
@@ -176,6 +197,11 @@
                 //没有租房
                 showContentOrEmpty();
             }else {
+                // A reload always starts over, whatever page scrolling has reached.
+                pageIndex = 0;
+                isRefresh = true;
+                hasMore = false;
+                isLoading = true;
                 presenter.loadRepairList(pageIndex,pageSize,contact.getContractId());
             }
         } else {
@@ -183,8 +209,25 @@
         }
     }
 
+    /**
+     * Requests the page after the current one; showRepairList appends it. Offline it does nothing,
+     * so the rows already shown stay and a later scroll can try again.
+     */
+    private void loadNextPage() {
+        if (!NetworkUtils.isConnected(this)) {
+            return;
+        }
+        pageIndex++;
+        isRefresh = false;
+        isLoading = true;
+        presenter.loadRepairList(pageIndex,pageSize,contact.getContractId());
+    }
+
     @Override
     public void showRepairList(RepairRes repairRes) {
+        isLoading = false;
+        // Stays false unless the count below shows a further page.
+        hasMore = false;
         // A count above zero counts as having records. A null response or a count of 0 takes the
         // else branch.
         if(repairRes!=null && repairRes.getCount() >0){
@@ -198,9 +241,11 @@
             }
             // Floating-point division lets a partial last page count as a page. For example, count
             // 8 with pageSize 10 and pageIndex 0 gives 0.8 <= 1, so load-more is disabled. Count
-            // 25 gives 2.5 <= 1, which is false, so load-more is left as it is.
+            // 25 gives 2.5 <= 1, which is false, so scrolling to the end may ask for the next page.
             if(Double.valueOf(repairRes.getCount())/pageSize <= pageIndex+1){
                 mRefresh.setEnableLoadmore(false);
+            }else {
+                hasMore = true;
             }
             adapter.notifyDataSetChanged();
             showContentOrEmpty();
@@ -230,8 +275,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 with result code REQUEST_CODE reruns initData, which reloads with the
-        // current pageIndex.
+        // Request code 0 with result code REQUEST_CODE reruns initData, which reloads from the
+        // first page.
         if(requestCode == 0 && resultCode == REQUEST_CODE){
             initData();
         }
@@ -240,11 +285,18 @@
 
 
     /**
-     * Presenter messages are ignored on this screen.
+     * Presenter messages are not shown on this screen. One that arrives while a page is pending
+     * ends that request, and a next page that never came is stepped back so that it can be asked
+     * for again.
      */
     @Override
     public void onMessage(String msg) {
-
+        if (isLoading) {
+            isLoading = false;
+            if (!isRefresh) {
+                pageIndex--;
+            }
+        }
     }
 
     @Override
